Naming AUTOSAR objects is slower than it needs to be, and the cost grows with the length of the text. Shortening an over-long name rescans every character's weight once for each character it drops, so the work grows with the square of the name length. The cleaning step then builds a whole new string for every forbidden or accented character it meets. Both run once for every object we name. Names should come out in linear time with as few intermediate strings as possible, and every resulting short name must stay exactly as it is today.

Two steps in this class do more work than they should. The first is cut32. After it has computed the weights in poids, it drops n-32 characters, and it chooses each one with a fresh scan over all n weights: it finds the highest weight and zeroes it, keeping the earliest index on ties because the comparison is a strict >. A 100-character name therefore costs 68 full passes. A final loop then keeps the characters whose weight is still above zero. The second step is the replacement loop in computeShortName. For each forbidden or accented character it calls name.replace. That scans the whole string and allocates a new one, and repeated characters trigger further scans that change nothing.

For cut32 I only need to know which set the repeated selection removes. Each pass takes the largest remaining weight, and the earliest index among equals. So the removed characters are the first n-32 in the order weight descending, then position ascending. All weights are at least 1, since both weight passes start a word at 1 and count up from there. I can therefore count how many characters carry each weight, from 1 up to the maximum, and walk down from the top. That walk finds the threshold weight where the drop stops, and also how many characters with exactly that weight still have to go. Those are the leftmost ones, because ties break towards the earlier index. The copy loop then skips every character above the threshold, plus the first tiesToDrop characters that sit exactly at it. This takes linear time and needs one small extra array.

I considered sorting the indices by (weight, position) and cutting off the first n-32. That also gives the right set, but it costs n log n, needs boxing or a comparator, and is more code than a histogram. The weights are small positive integers bounded by the word length, so counting them is the natural fit.

Here is a tie to check the selection. Take "abcdefghijklmnop_qrstuvwxyzabcdef", which has 33 characters: two 16-letter words joined by an underscore. Both words get weights 2 to 17 and the underscore gets 1, and one character has to go. Today the single pass finds 17 first at index 15, the 'p', and zeroes it. With the counts, counts[17] is 2, which already covers the one drop, so the threshold is 17 and tiesToDrop is 1. The first weight-17 character met in order is again index 15. Both versions return "abcdefghijklmno_qrstuvwxyzabcdef". For a plain 34-letter lowercase run the weights are 2 to 35. The walk drops the one character with weight 35, moves the threshold to 34 and drops its single member. That matches the two passes that remove the last two letters today.

There are edge cases in cut32. The method is public, so someone could call it with 32 characters or fewer. Then toDrop is zero or negative, the while condition fails at once, tiesToDrop is not positive, and nothing is skipped. The copy still writes into a 32-slot array, so a short input comes back padded with NUL characters exactly as it does now. An empty input leaves maxWeight at 0 and counts with length 1, and that case is harmless too. The while loop cannot run past weight 1, because the counts add up to n and toDrop is below n whenever the method truly has to cut.

For computeShortName I can map each character on its own, straight into the char array, and build the string once at the end. This is equivalent to the current loop for three reasons. No character appears in both ST_Forbiden and ST_Accentued. The underscore and the plain letters in ST_Accentued_Match appear in neither list, so no replacement is ever replaced again. And the current loop tests the original character rather than the replaced one. Take "Vitesse véhicule". Today it allocates one string at the space and another at the 'é'. In the new version both positions change in the array and one string results, still "Vitesse_vehicule". I keep the indexOf lookups, because the lists are short and the euro sign lies outside any compact table.

Two comments in cut32 describe the selection loop, and both become false, so they need rewriting. One said the method runs n-32 times and zeroes the highest weight. The other said exactly n-32 characters are zeroed. The comment in computeShortName that describes replacing every occurrence at once has to change as well. The comment about cutting before replacing still holds, because the mapping keeps the length.

A test should fix the tie case above and a name with more than eight word boundaries, which takes the second weight pass. It should also check that cut32 on a very long name still returns exactly 32 characters in their original order. For computeShortName, a name that repeats the same forbidden and accented characters several times should still come out fully cleaned.

@@ -55,19 +55,22 @@
       name = aName;
     }
     char[] chars = name.toCharArray();
-    // Loops over the characters of the name before any replacement and replaces every occurrence
-    // of a character at once, e.g. "Vitesse véhicule" becomes "Vitesse_vehicule".
+    // Maps each character on its own in a single pass over the array, e.g. "Vitesse véhicule"
+    // becomes "Vitesse_vehicule". No character is both forbidden and accented, and neither '_'
+    // nor a plain letter is in either list, so this gives what replacing every occurrence of each
+    // character in turn would give.
     for (int i = 0; i < chars.length; i++) {
       char c = chars[i];
       if (ST_Forbiden.indexOf(c) >= 0) {
-        name = name.replace(c, '_');
-      }
-      int k = ST_Accentued.indexOf(c);
-      if (k >= 0) {
-        name = name.replace(c, ST_Accentued_Match.charAt(k));
+        chars[i] = '_';
+      } else {
+        int k = ST_Accentued.indexOf(c);
+        if (k >= 0) {
+          chars[i] = ST_Accentued_Match.charAt(k);
+        }
       }
     }
-    return name;
+    return String.valueOf(chars);
   }
 
   public static String cut32(String aName) {
@@ -105,32 +108,43 @@
       }
     }
     int n = aName.length();
-    // Runs n-32 times and zeroes the highest remaining weight each time, with strict > keeping the
-    // earliest character on ties. In "abcDef_gh" the first pick is c with weight 4, so word
-    // endings go first.
-    for (int i = n - 1; i >= 32; i--) {
-
-      int imax = 0;
-      int max = 0;
-      for (int j = 0; j < poids.length; j++) {
-        p = poids[j];
-        if (p > max) {
-          max = p;
-          imax = j;
-        }
+    // The characters to drop are the n-32 first ones when ordered by weight, highest first, and
+    // by position, earliest first, on ties. In "abcDef_gh" c with weight 4 would go first, so word
+    // endings go first. Counting the characters per weight finds the weight at which the drop
+    // stops and how many characters with that weight, taken from the left, still go.
+    int toDrop = n - 32;
+    int maxWeight = 0;
+    for (int j = 0; j < poids.length; j++) {
+      if (poids[j] > maxWeight) {
+        maxWeight = poids[j];
       }
-      poids[imax] = 0;
     }
-    // All weights start at 1 or more, so exactly n-32 characters are zeroed and the 32 survivors
+    int[] counts = new int[maxWeight + 1];
+    for (int j = 0; j < poids.length; j++) {
+      counts[poids[j]]++;
+    }
+    int threshold = maxWeight;
+    int above = 0;
+    while (above + counts[threshold] < toDrop) {
+      above += counts[threshold];
+      threshold--;
+    }
+    int tiesToDrop = toDrop - above;
+    // All weights start at 1 or more, so exactly n-32 characters are dropped and the 32 survivors
     // keep their original order.
     char[] newChars = new char[32];
     int k = 0;
     for (int j = 0; j < poids.length; j++) {
       p = poids[j];
-      if (p > 0) {
-        newChars[k] = chars[j];
-        k++;
+      if (p > threshold) {
+        continue;
       }
+      if (p == threshold && tiesToDrop > 0) {
+        tiesToDrop--;
+        continue;
+      }
+      newChars[k] = chars[j];
+      k++;
     }
     String newName = String.valueOf(newChars);
     return newName;
